The jodi digit screen takes exactly one jodi per entry. A player who wants to back several jodis, or a run such as 10 to 19, has to type and add each one separately. Anything else, like "07 23" or "10-19", is simply rejected. The screen should accept several jodis in one entry, separated by commas or spaces, and a range written as two jodis joined by a dash. Each jodi becomes one bid at the entered points. Bad input should still add nothing, and repeating a jodi should be refused. The jackpot jodi screen must keep accepting exactly one jodi.

Today makeBids trims the actDigits text and hands it to the static jodi method. That method accepts the string only if it matches exactly two digits, and then calls its callback once. So one entry can produce at most one bid. "07" gives one bid on "07". "07 23", "07,23" and "10-19" all fail the pattern, return "Please enter a jodi from 00 to 99", and leave the bid list untouched. Anyone betting a spread of jodis has to repeat the whole enter-and-add cycle for each number. That is the gap I want to close on this screen.

The obvious shortcut is to loosen jodi itself, but I can't. The jackpot jodi screen calls JodiDigitFragmentDashBoard.jodi with its own trimmed text and relies on it adding a single bid or returning the message. Widening that method would quietly change what the jackpot screen accepts. So jodi keeps its pattern, its message and its at-most-once callback. I only extend its comment to say it is the single-jodi check and to point at the new reader. The new behaviour goes into a separate public static method, jodis, which this fragment's makeBids uses instead.

jodis trims the text and splits it on runs of commas and whitespace. A token with a dash after its first character is treated as a range. Every other token goes through jodi unchanged, so the single-jodi rule and its exact message are reused rather than copied. A range must be two two-digit jodis joined by one dash, with the first not above the second. It expands to every jodi between them, both included, zero-padded to two digits. I pad with a plain conditional "0" rather than String.format, which keeps the output independent of locale and needs no new import.

The important property is all-or-nothing. makeBids appends straight into the caller's list. If I emitted bids while scanning, "07 x9" would leave a bid on 07 in the list and still return a message, which the old code never did. So jodis first collects every jodi into a local ArrayList and returns the first message it meets. Only when the whole entry is valid does it hand jodis to the callback. The contract stays as it was: null means bids were added, and a message means nothing was.

Duplicates need a decision. "07 07" or "10-15 12" would otherwise place two bids on the same jodi in one entry, which is almost certainly a typing slip. I copy the collected list into a LinkedHashSet. If the sizes differ, I return "Each jodi may be entered only once" and add nothing. The set also keeps entry order, so bids appear in the order the player typed them, and a range appears in ascending order. Since duplicates are refused, one entry can never hold more than the hundred jodis from 00 to 99, so I don't need a separate count limit.

For edge cases I read the split carefully. Empty or blank text trims to "" and splitting gives a single empty token. jodi rejects that with the original message, so an empty field behaves exactly as before. A leading separator, as in ",07", also yields an empty first token and the same message. That is strict, but it is consistent and adds nothing. A token like "-5" has its dash at position zero, so it goes to jodi and is rejected there rather than read as a range. "10-" and "1-19" fail the range shape check. Splitting with a limit of -1 keeps the empty trailing part, and "10-12-14" gives three parts, which also fails. "12-10" fails the order check. "05-05" is a legal one-jodi range.

Some concrete values. For " 07 ", the old code trims to "07" and adds one bid on 07. The new code splits to the single token "07" and adds the same single bid, so plain single entries are unchanged. For "07, 10-12", the old code returns "Please enter a jodi from 00 to 99" and adds nothing. The new code adds four bids, on 07, 10, 11 and 12, each at the entered points. For "7" or "100", both paths return the jodi message with no bids. For "12-10", the new code returns "The first jodi of a range must not be above the second".

I drop the explicit trim in makeBids because jodis trims its own input. The text reaching validation is the same as before. Nothing else in the fragment changes: the session flags, listeners, dialogs and layout id all stay as they are. Several bids from one makeBids call are probably already handled downstream, since bulk-style screens in the same family build many bids at once and makeBids already takes a list. That is worth confirming where the list is shown and totalled.

Comments have to follow the behaviour. The file header currently says makeBids yields one bid and that "7" or "100" adds nothing. I rewrite it to describe both static methods, the separators, ranges, the duplicate rule and the new examples. The class comment "one jodi 00-99 a bid" becomes one or more jodis, one bid each. The imports gain ArrayList, LinkedHashSet and Set from java.util, all standard library.

A test should pin down that jodi is untouched. "07" passes, and "7", "100" and "07 23" return the original message with no callback. For jodis it should check that "07, 10-12" emits exactly 07, 10, 11, 12 in that order. It should also check that "00-99" emits a hundred padded values. Most importantly, every failing input must leave the callback unused: "07 x9", "07 07", "12-10", "10-", "-5", "" and ",07". That check is what guarantees the bid list is never half-filled.

The messages for range shape, range order and duplicates are new texts that players will see. The existing message for a bad single jodi keeps its exact wording, because both screens show it.

@@ -1,8 +1,11 @@
 /*
- * Builds a single jodi bid. The static jodi method accepts a string only when it is exactly two
+ * Builds jodi bids. The static jodi method accepts a string only when it is exactly two
  * digits, "00" to "99", and then passes it unchanged to its callback; the jackpot jodi screen
- * reuses it. makeBids feeds it the trimmed actDigits text, so " 07 " yields one bid on "07". "7"
- * or "100" returns the message and adds nothing. The date, bid-submit and final-submit steps use
+ * reuses it. The static jodis method reads several entries at once, separated by commas or
+ * spaces, where "10-19" stands for every jodi from 10 to 19. It checks every entry before
+ * handing any on and refuses a jodi entered twice. makeBids feeds it the actDigits text, so
+ * " 07 " yields one bid on "07" and "07, 10-12" yields bids on 07, 10, 11 and 12. "7", "100"
+ * or "12-10" returns a message and adds nothing. The date, bid-submit and final-submit steps use
  * JodiDigit-specific listeners.
  */
 package com.TorvaTo.ui.fragment.dashboard_games_fragment.jodi_games;
@@ -20,13 +23,16 @@
 import com.TorvaTo.ui.fragment.BaseGameFragment;
 import com.TorvaTo.ui.fragment.OnSubmitBid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.mainui.DialogGameClickListener;
 import listener.JodiDigitClickListener;
 
-/** Jodi digit: one jodi 00-99 a bid. */
+/** Jodi digit: one or more jodis 00-99, one bid each. */
 public class JodiDigitFragmentDashBoard extends BaseGameFragment {
 
     @Override
@@ -35,6 +41,7 @@
     }
 
     /**
+     * Checks a single jodi; see jodis for an entry holding several.
      * Returns null once the jodi is handed on; the callback runs at most once.
      */
     public static String jodi(String jodi, Consumer<String> out) {
@@ -43,9 +50,44 @@
         return null;
     }
 
+    /**
+     * Reads one or more jodis separated by commas or spaces; a token such as "10-19" stands for
+     * every jodi from the first to the second, both included. Every token is checked before any
+     * jodi is handed on, so when a message is returned the callback never runs. Returns null once
+     * each jodi has been handed on, in entry order and once each.
+     */
+    public static String jodis(String text, Consumer<String> out) {
+        List<String> found = new ArrayList<>();
+        for (String token : text.trim().split("[,\\s]+")) {
+            String message = token.indexOf('-') > 0 ? range(token, found::add) : jodi(token, found::add);
+            if (message != null) return message;
+        }
+        Set<String> unique = new LinkedHashSet<>(found);
+        if (unique.size() != found.size()) return "Each jodi may be entered only once";
+        unique.forEach(out);
+        return null;
+    }
+
+    /**
+     * Expands a range "ab-cd" of two jodis into every jodi between them, both included.
+     */
+    private static String range(String token, Consumer<String> out) {
+        String[] ends = token.split("-", -1);
+        if (ends.length != 2 || !ends[0].matches("\\d{2}") || !ends[1].matches("\\d{2}")) {
+            return "Please enter a range as two jodis, such as 10-19";
+        }
+        int from = Integer.parseInt(ends[0]);
+        int to = Integer.parseInt(ends[1]);
+        if (from > to) return "The first jodi of a range must not be above the second";
+        for (int j = from; j <= to; j++) {
+            out.accept((j < 10 ? "0" : "") + j);
+        }
+        return null;
+    }
+
     @Override
     protected String makeBids(int points, List<BidData> out) {
-        return jodi(actDigits.getText().toString().trim(), j -> out.add(bid(j, points)));
+        return jodis(actDigits.getText().toString(), j -> out.add(bid(j, points)));
     }
 
     @Override
